The shipment details screen crams all of its display work into the network success callback. One long block inside the response handler fills eight header fields, repeats the same "label plus value, or a fallback when empty" branching for the item name and the shipment type, and then feeds the route list. The eight header lookups in initData each repeat the same cast. This makes the screen hard to read and to adjust. The display logic should be separated from the response handling and the repetition folded away. Every shown text must stay exactly as it is.

Today the success callback in setData does three jobs in one nested block. It parses the response and checks the code. It formats eight header texts. It hands the route entries to kuaiAdapter. The formatting part is the bulk of it, about twenty lines nested four levels deep inside the try, the code check and the null check. Anyone who wants to change how a field is shown has to dig through the JSON handling to find it.

Within that block the item name and the shipment type both follow the same shape. If XL.isEmpty reports the value empty, a fixed "unknown" text is set. Otherwise a label is set with the value appended. These are two five-line if/else blocks that differ only in their strings. initData has a second, smaller repetition: nine lines of the form (TextView) view.findViewById(id), eight for the header and one for the footer link.

My plan is to move all the display work into a private showExpress that takes the parsed MessageBean. It sets the eight header texts and passes getExpressRoute() straight to kuaiAdapter.add. The temporary local list that only existed to hold the routes goes away. The callback keeps exactly what belongs to it: parsing, the code check, the log line, the null check, and then one call to showExpress. Because that call stays inside the existing try, anything thrown while formatting is still swallowed by the same catch. Execution still falls through to loadingDialog.dismiss(), so the dialog still closes as before.

For the empty-or-value branching I want a small helper, textOr, taking a label, a value and the text to use when the value is empty. The obvious shape would take just a label and build the fallback as label plus "未知". That would quietly change what users see, because the two fallbacks are not built the same way. The item name falls back to "物件名称： " followed by "未知", with the same label as the filled case. The shipment type is different. Its filled case uses "快件类型： " with a space after the colon, but its empty case is "快件类型：" + "未知 ", with no space after the colon and a trailing space after 未知. So the helper has to take the whole fallback text as given. The calls then become textOr("物件名称： ", meBean.getExpressiname(), "物件名称： 未知") and textOr("快件类型： ", meBean.getExpressTypeServicecode(), "快件类型：未知 "). Those strings are exactly what the current concatenations produce. Tidying up the inconsistent spacing is a text change, not a refactor, so I leave it as it is.

textOr declares its value as a String. getExpressiname() is already passed to XL.isEmpty and concatenated, and getExpressTypeServicecode() is used the same way, so both are probably String-returning getters on MessageBean. If the type code turns out to be another type, this call site is where the compiler will say so, and I would need to check it then.

Some examples. If the item name is an empty string, the current code takes the else branch and sets "物件名称： 未知". Under textOr, XL.isEmpty is true and the same literal "物件名称： 未知" comes back. If the type code is null, the current code sets "快件类型：未知 " and textOr returns that same string, trailing space included. If the type code is "EMS", both versions produce "快件类型： EMS". A weight of 2500 still gives "快件重量： 2.5kg". That line moves into showExpress unchanged, along with its explanatory comment.

For the lookups, a private findText(View parent, int id) wraps the cast around findViewById. The nine assignments in initData then read as plain calls, one per field, including express_feedback in the footer. The order of the lookups, the attaching of the header before the footer, and setAdapter coming after both all stay put. Only the right-hand sides of those assignments change.

I thought about going further and binding the header through a holder object, or replacing the eight fields with a map of ids. Both would change how the fields are declared and touched, for little gain on a screen with one header. The fields stay as they are. I also thought about pulling the two loadingDialog.dismiss() calls into a helper. That is a one-line duplication across two callbacks, and it has nothing to do with the display tangle, so I leave it.

One oddity stays as it is on purpose. The log line calls meBean.toString() before the null check. If parsing gives null, that throws, the catch swallows it, and the dialog closes. With a null bean the screen ends up exactly as it would if the check simply skipped the display. Moving the log is not part of this cleanup, so the callback keeps its current order: log first, then the null check, then showExpress.

One comment in the file becomes inaccurate. The field comment says the header text views are filled only by the success callback in setData. After the change they are filled only by showExpress, which that callback calls, and I update the comment to say that. The comment about the "message" value being a JSON string that is parsed a second time stays next to the parse, where it still applies. The comment about the "未知" fallback moves with the item-name line into showExpress.

Nothing outside the class is affected. The activity is still started with an Intent from the scanner screen and from the express list adapter, and it reads the same "expressNum" extra. No public or protected member changes. The request, its parameters and the parsing of the response are untouched.

A test would feed showExpress beans built by hand and read the header texts back. It should pin down an empty item name giving "物件名称： 未知", and a null or empty type code giving exactly "快件类型：未知 " with the missing space and the trailing space. A non-empty type should give the label with a space before the value, and 2500 grams should give "2.5kg". Route entries should reach the adapter in the order they appear. textOr can also be checked on its own with empty, null and non-empty values.

@@ -41,8 +41,8 @@
 @ContentView(R.layout.activity_express_details)
 public class ExpressDetailsActivity extends XLActivity implements View.OnClickListener {
     /**
-     * Header text views below are found in initData and filled only by the success callback in
-     * setData.
+     * Header text views below are found in initData and filled only by showExpress, which the
+     * success callback in setData calls.
      */
     private ExpressRouteAdapter kuaiAdapter;
     private List<KuaiDiYuanInfo.MessageBean.ExpressRouteBean> routes;
@@ -81,19 +81,19 @@
         routes = new ArrayList<>();
         kuaiAdapter = new ExpressRouteAdapter(mContext, routes, R.layout.item_express_route);
         View viewHead = XL.inflate(mContext, R.layout.express_detail_head);
-        text_name = (TextView) viewHead.findViewById(R.id.text_info_kauiDiInfo);
-        text_date = (TextView) viewHead.findViewById(R.id.text_time_kuaiDiInfo);
-        text_wujian = (TextView) viewHead.findViewById(R.id.text_wujian_kuaiDiInfo);
-        text_number = (TextView) viewHead.findViewById(R.id.text_danHao_kuaiDiInfo);
-        text_start_address = (TextView) viewHead.findViewById(R.id.text_start_address_kuaiDiInfo);
-        text_end_address = (TextView) viewHead.findViewById(R.id.text_end_address_kuaiDiInfo);
-        text_zhongliang = (TextView) viewHead.findViewById(R.id.text_zhongliang_kuaiDiInfo);
-        text_type = (TextView) viewHead.findViewById(R.id.text_type_kuaiDiInfo);
+        text_name = findText(viewHead, R.id.text_info_kauiDiInfo);
+        text_date = findText(viewHead, R.id.text_time_kuaiDiInfo);
+        text_wujian = findText(viewHead, R.id.text_wujian_kuaiDiInfo);
+        text_number = findText(viewHead, R.id.text_danHao_kuaiDiInfo);
+        text_start_address = findText(viewHead, R.id.text_start_address_kuaiDiInfo);
+        text_end_address = findText(viewHead, R.id.text_end_address_kuaiDiInfo);
+        text_zhongliang = findText(viewHead, R.id.text_zhongliang_kuaiDiInfo);
+        text_type = findText(viewHead, R.id.text_type_kuaiDiInfo);
         // The header and footer are attached before the adapter is set on the list.
         lv_express_route.addHeaderView(viewHead);
 
         View viewFoot = XL.inflate(mContext, R.layout.express_detail_foot);
-        TextView express_feedback= (TextView) viewFoot.findViewById(R.id.express_feedback);
+        TextView express_feedback = findText(viewFoot, R.id.express_feedback);
         // The activity itself is the listener; onClick does not check the view, and this footer
         // link is the only view given it here.
         express_feedback.setOnClickListener(this);
@@ -135,29 +135,7 @@
                         KuaiDiYuanInfo.MessageBean meBean = JSON.parseObject(jsonObject.getString("message"), KuaiDiYuanInfo.MessageBean.class);
                         XL.e("meBean----->>" + meBean.toString());
                         if (meBean != null) {
-                            text_name.setText("收件人：" + meBean.getTakeName());
-                            text_date.setText("发件时间： " + XL.time(meBean.getCreateDate()));
-                            // When the item name is empty, "未知" is shown instead.
-                            if (!XL.isEmpty(meBean.getExpressiname())) {
-                                text_wujian.setText("物件名称： " + meBean.getExpressiname());
-                            } else {
-                                text_wujian.setText("物件名称： " + "未知");
-                            }
-
-                            text_number.setText("快递单号：" + meBean.getXlexpressNO());
-                            text_start_address.setText("始发地： " + meBean.getSendAddress());
-                            text_end_address.setText("目的地： " + meBean.getTakeAddress());
-                            // Weight is divided by 1000.0 and shown in kg, e.g. 2500 gives "快件重量：
-                            // 2.5kg".
-                            text_zhongliang.setText("快件重量： " + meBean.getExpressWeight() / 1000.0 + "kg");
-                            if (!XL.isEmpty(meBean.getExpressTypeServicecode())) {
-                                text_type.setText("快件类型： " + meBean.getExpressTypeServicecode());
-                            } else {
-                                text_type.setText("快件类型：" + "未知 ");
-                            }
-
-                            List<KuaiDiYuanInfo.MessageBean.ExpressRouteBean> kuaiDiYuanInfo = meBean.getExpressRoute();
-                            kuaiAdapter.add(kuaiDiYuanInfo);
+                            showExpress(meBean);
                         }
                     }
                 } catch (Exception e) {
@@ -178,6 +156,41 @@
         });
     }
 
+    /*
+    * 填充快件信息
+    *
+    */
+    private void showExpress(KuaiDiYuanInfo.MessageBean meBean) {
+        text_name.setText("收件人：" + meBean.getTakeName());
+        text_date.setText("发件时间： " + XL.time(meBean.getCreateDate()));
+        // When the item name is empty, "未知" is shown instead.
+        text_wujian.setText(textOr("物件名称： ", meBean.getExpressiname(), "物件名称： 未知"));
+        text_number.setText("快递单号：" + meBean.getXlexpressNO());
+        text_start_address.setText("始发地： " + meBean.getSendAddress());
+        text_end_address.setText("目的地： " + meBean.getTakeAddress());
+        // Weight is divided by 1000.0 and shown in kg, e.g. 2500 gives "快件重量：
+        // 2.5kg".
+        text_zhongliang.setText("快件重量： " + meBean.getExpressWeight() / 1000.0 + "kg");
+        text_type.setText(textOr("快件类型： ", meBean.getExpressTypeServicecode(), "快件类型：未知 "));
+
+        kuaiAdapter.add(meBean.getExpressRoute());
+    }
+
+    /**
+     * Returns the label followed by the value, or emptyText exactly as given when the value is
+     * empty.
+     */
+    private String textOr(String label, String value, String emptyText) {
+        if (XL.isEmpty(value)) {
+            return emptyText;
+        }
+        return label + value;
+    }
+
+    private TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click handled here opens the feedback screen.
